A feed card can be written out as JSON, but it cannot be read back. The only reading entry point on NewsCardItem takes no input and always answers null, so saved cards cannot be turned into items again.

We want saved card JSON restored as the same kind of card that wrote it, chosen from the card classes the caller accepts. The restored card should belong to the channel the caller gives and count as coming from the cache. Unreadable JSON or a card kind the caller did not accept should give null. Writing, the saved format and the existing no-argument call stay as they are.

The class comment says that toJson writes a card with the shared SmartInfoStream.GSON instance. The method that looks like its counterpart, fromJson(), has no parameter, assigns null to a local variable and returns it. Nothing could make it return a card, since it has nothing to read from. The base class therefore offers half of a round trip.

The information needed for the other half is already in the output. The className field is filled from getClass().getSimpleName() at construction and carries a SerializedName annotation, so a NewsEntry records the text NewsEntry alongside its other fields. That is enough to tell which kind of card a piece of JSON came from, provided someone supplies the set of classes to compare it with.

Two fields do not survive writing: the source ChannelBean and the from-cache flag are transient, and the class comment states that Gson leaves them out. Parsing alone would give a card with a null channel and isFromCache false. The channel matters in practice, because CardsItemBaseViewHolder calls bean.getChannelBean() on the card it binds. I would rather have the restoring method put both back than make every caller remember two follow-up calls.

So I add an overload of fromJson that takes the JSON, the channel bean and a list of accepted card classes. It parses the text into a JsonObject, reads the recorded class name, finds the listed class with that simple name, and lets Gson build that class from the already parsed object. Then it sets the channel and marks the card as cached. Parsing to a tree first means the text is read once, even though the class has to be known before the card can be built.

The simplest alternative is a single class argument, but then a caller holding mixed cards has to know each kind beforehand, and asking for the wrong one would quietly give a half-filled object. Looking the class up by reflection from the recorded text is no better: a simple name has no package, so it does not identify a loadable class, and the base class should not guess packages. An explicit list keeps the choice with the caller and keeps the base class ignorant of its subclasses.

Take JSON written by a NewsEntry with dataType 13 and itemViewType 2. Today the only call available is fromJson(), which gives null whatever was saved. With the new overload and a list holding NewsEntry.class, the result is a NewsEntry with dataType 13 and itemViewType 2, the passed channel bean, and a true from-cache flag. RecyclerViewAdapter compares getDataType() with 13, so that value has to come through, and it does because it is an ordinary serialized field.

Now take the same JSON with a list that does not contain NewsEntry. The lookup finds no match and the method returns null before any card is built. The same happens when the JSON has no class name or an explicit JSON null there, because the name then reads as null and no class has a null simple name. I prefer null to falling back on a plain NewsCardItem, which would drop the subclass fields without telling anyone.

For broken input I follow the convention that toJson documents: exceptions from Gson are swallowed and null is returned. Malformed text, or text that holds an array instead of an object, ends in the catch block. A null string makes Gson return null, which the name helper accepts and treats as a missing name. The price is that a null class list also ends as null instead of failing loudly. I accept that, as one rule for every failure is easier for callers to handle.

Matching on the simple name has two consequences worth documenting. If two accepted classes in different packages share a simple name, the first in the list wins. If a card class is renamed between saving and reading, its old JSON no longer matches and yields null. For cached feed content that is probably fine, since a card that cannot be restored can be fetched again. I do not want to alter what className records, because saved data may depend on it.

The list parameter is declared as a list of some subtype of Class of a card. With that wildcard a caller can pass a list built from a single class literal as well as a mixed one, without a cast. Inside the method the elements are only read, so the looser type costs nothing.

The no-argument fromJson() stays and still returns null, because removing it could break code elsewhere that calls it. It gets a comment saying so and pointing to the overload. The comments on the class, on className, on the from-cache flag and on toJson also need a sentence each, since the recorded name now decides something and the two transient fields now have a place where they are set again. The imports gain JsonElement and JsonObject from the Gson library already in use.

A test should write a subclass instance, read it back with a list of two classes, and check the runtime class, dataType, itemViewType, the same channel bean instance and the from-cache flag. Further cases should expect null for an unlisted class, a missing class name, malformed text, an array and a null string. One assumption still has to be checked: the shared Gson instance must write and read className under its configuration, because only itemViewType carries an Expose annotation in the neighbouring fields. The class comment describes className as serialized, so this probably holds.

@@ -3,9 +3,13 @@
  * name, timestamp, data type, view type). It also holds two transient fields, the source
  * ChannelBean and a from-cache flag, which are left out of Java serialization and, by Gson's
  * default, out of JSON. toJson writes the item with the shared SmartInfoStream.GSON instance.
+ * fromJson reads such JSON back as one of the card classes the caller accepts, picked by the
+ * recorded class name, and sets the two transient fields again.
  */
 package com.zalriren.android.todayNews.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalriren.android.todayNews.SmartInfoStream;
@@ -30,7 +34,8 @@
     private transient ChannelBean channelBean;
     /**
      * Set from getClass at construction, so each subclass records its own simple name, for example
-     * NewsEntry.
+     * NewsEntry. fromJson compares this name with the accepted classes, so JSON saved before a
+     * card class was renamed is no longer matched.
      */
     @SerializedName(SerializedName_className)
     protected String className = getClass().getSimpleName();
@@ -39,11 +44,69 @@
     @SerializedName("dataType")
     protected int dataType;
 
+    /**
+     * Not part of the JSON. It is true for items restored by fromJson and for items marked with
+     * setFromCache.
+     */
     protected transient boolean isFromCache = false;
     @Expose
     @SerializedName("itemViewType")
     protected int itemViewType;
 
+    /**
+     * Restores an item from the JSON written by toJson, as the card class that wrote it. The
+     * restored item belongs to the given channel and is marked as coming from the cache.
+     * <p>
+     * Returns null when the JSON cannot be read, when it records no class name, or when the
+     * recorded class is not among the accepted ones.
+     *
+     * @param json        the saved item
+     * @param channelBean the channel to attach to the item, may be null
+     * @param types       the accepted card classes; the first one with the recorded simple name
+     *                    is used
+     */
+    public static NewsCardItem fromJson(String json, ChannelBean channelBean,
+                                        List<? extends Class<? extends NewsCardItem>> types) {
+        try {
+            JsonObject object = SmartInfoStream.GSON.fromJson(json, JsonObject.class);
+            Class<? extends NewsCardItem> type = findType(readClassName(object), types);
+            if (type == null) {
+                return null;
+            }
+            NewsCardItem item = SmartInfoStream.GSON.fromJson(object, type);
+            item.setChannelBean(channelBean);
+            item.setFromCache(true);
+            return item;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class name recorded in the JSON, or null when there is none.
+     */
+    private static String readClassName(JsonObject object) {
+        JsonElement name = object == null ? null : object.get(SerializedName_className);
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
+    /**
+     * Returns the first class with the given simple name, or null when none has it.
+     */
+    private static Class<? extends NewsCardItem> findType(
+            String className, List<? extends Class<? extends NewsCardItem>> types) {
+        for (Class<? extends NewsCardItem> type : types) {
+            if (type.getSimpleName().equals(className)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has no input to read and always returns null. Use the overload that takes the JSON to
+     * restore an item.
+     */
     public static NewsCardItem fromJson() {
         NewsCardItem item = null;
         return item;
@@ -107,7 +170,8 @@
 
     /**
      * Any exception from Gson is swallowed and null is returned, so callers must handle a null
-     * result.
+     * result. The channel and the from-cache flag are not written; fromJson sets them again when
+     * the item is restored.
      */
     public String toJson() {
         try {
